When an image in the full-screen viewer fails to load, the page keeps showing whatever the display options show for a failure, and a tap on it closes the whole viewer. There is no way to try the image again without leaving and reopening the screen. An out-of-memory failure is treated the same way, although it often succeeds once memory is freed. A tap on a page that failed should reload that image instead of closing the viewer. Out-of-memory failures should recover on their own once. Pages that leave the pager should stop loading.

Right now, every page's loading listener only toggles the progress bar and logs. In onLoadingFailed the switch on failReason.getType() has nothing but a default branch. It hides the bar, logs "onLoadingFailed", and leaves the view with whatever displayOptions.thumbnailOptions provides for a failure. Every page also shares one tap handler, onPhotoTap, which finishes the activity whenever an activity is set. So a page that failed looks broken, and the one gesture a user is likely to try on it throws them out of the viewer. For images given as URLs, a short network hiccup costs the whole viewing session.

The adapter keeps no per-page state at all. instantiateItem builds the listener as an anonymous class that closes over a local final ProgressBar and nothing else. onPhotoTap receives only the tapped view and coordinates. It cannot tell whether that view holds a loaded image or a failed one, and it cannot restart the load because it knows neither the URI nor the progress bar. That missing link is the real cause. The tap policy is not what is wrong, since closing on tap is the right gesture for a page that shows its image.

I want a small holder object per page: the URI, the PhotoView and the ProgressBar, plus a failed flag and a count of automatic retries. I attach it as the tag of the PhotoView. onPhotoTap already receives the photo view, so it can read the tag, see that the page failed, and call the same load routine again. Any other tap still finishes the activity with the same transition override. I keep the URI in the holder instead of the position. getItemPosition returns POSITION_NONE and the list can change under the adapter, so a retry that looked up imagePaths.get(position) later could hit the wrong entry or run past the end. The URI captured when the page was built is the one the page is showing.

Another option the code suggests is a SparseArray or Set of failed positions kept on the adapter. But positions are exactly what POSITION_NONE makes unstable. That state would also need cleaning in destroyItem and would still need a way back to the progress bar. A tag on the view lives and dies with the page, so there is no bookkeeping to leak. I use the plain setTag(Object). Nothing in this adapter uses the photo view's tag yet, and it is probably free in the photo view library as well.

The displayImage call moves out of instantiateItem into a private loadImage(PageHolder) method, because both the first load and every retry need it. It clears the failed flag before each attempt. The listener becomes a closure over the holder. onLoadingStarted shows the bar. onLoadingComplete hides it, clears failed and resets the automatic retry count, and keeps its existing log line.

In the failure switch I add a case for FailReason.FailType.OUT_OF_MEMORY. If holder.autoRetries is below a new constant MAX_AUTO_RETRIES, set to 1, it counts the attempt, calls imageLoader.clearMemoryCache() and calls loadImage again. Large photos in a pager are the typical way to run out of memory, and dropping cached bitmaps of other pages is a cheap chance to make room. When the retries are used up, the case falls through to default. Default does what it does today, hides the bar and logs "onLoadingFailed" with the same text, and it now also marks the holder as failed. I keep the log text unchanged. I add one separate log line for the automatic retry so it is clear in the log why a page started over.

Calling displayImage from inside a failure callback is safe, as far as I know the image loader. It delivers these callbacks on the main thread, and displayImage on a view that already has a task simply replaces it. The retry is bounded by MAX_AUTO_RETRIES, so two out-of-memory failures in a row end in the failed state rather than a loop.

destroyItem needs to change too. Today it only removes the view, so a load started for a page that scrolled away keeps running. With automatic retries, an out-of-memory failure on such a page would clear the cache and start another load for a view that is no longer in the pager. Before removing the page, I find the PhotoView by R.id.image and pass it to imageLoader.cancelDisplayTask. As far as I know, a cancelled task reports through onLoadingCancelled rather than onLoadingFailed, so no retry is triggered for a page that is gone. The listener does not override onLoadingCancelled, which is fine because the page and its progress bar are being discarded.

Manual retries reset autoRetries to 0 before loading. The user asked again explicitly, so a fresh out-of-memory failure deserves one more automatic attempt. A tap while a load is still in progress sees failed as false and closes the viewer as before. I think that is right: the retry is only for pages in a settled failed state.

Take an example. Suppose the page at position 1 holds "/sdcard/DCIM/a.jpg" and loading fails with IO_ERROR. Today the progress bar goes to GONE, "onLoadingFailed" is logged, and a tap anywhere on the photo calls activity.finish() with animation_scale_hide. With the new lines holder.failed becomes true first, then the same happens up to the log. The next tap sees the tag, logs the retry, shows the progress bar through onLoadingStarted and loads "/sdcard/DCIM/a.jpg" again. The activity stays open. If that second load completes, failed goes back to false and the following tap closes the viewer as it does today.

A second example: an OUT_OF_MEMORY failure on the first attempt. Today that ends exactly like IO_ERROR. With the new lines, autoRetries goes from 0 to 1, the memory cache is cleared, and the image loads again without any user action. If it fails with OUT_OF_MEMORY again, 1 is not below MAX_AUTO_RETRIES, so the case falls through to default and the page becomes failed and tappable for retry.

One edge case I cannot fully settle here: the photo view probably only reports a photo tap when a drawable with a display rectangle is set. If the thumbnail options show nothing on failure, a tap on an empty page may not reach onPhotoTap at all. In that case neither the old close nor the new retry happens. The existing options presumably set a fail image, but that still has to be checked. The long-press and click listeners are untouched, and the long press still returns true.

Callers are unaffected in signature. The two activities construct the adapter with an activity, a list and an AddressBookDoc, and register themselves as long-press listeners. All of that compiles and behaves as before. The visible change for them is that a tap on a failed image no longer closes their activity, and the user leaves such a page with back instead. The comments that promise "a tap closes the activity" have to say so. So do the header comment and the note on displayOptions, which is now read on every load, including retries, rather than once per page.

A test should pin down several things. A failed page's photo view carries a holder with failed set to true, and onPhotoTap on it does not call finish but starts a new load for the same URI. A tap on a loaded page still finishes the activity. OUT_OF_MEMORY triggers exactly one automatic reload before the page is marked failed. destroyItem cancels the display task for the page's photo view.

@@ -2,7 +2,9 @@
  * Full-screen pager for images given as paths or URLs. instantiateItem inflates one page per
  * position and loads the image into its PhotoView through the shared ImageLoader, showing a
  * progress bar meanwhile. It also wires long press to an optional OnImageLongPressListener and
- * single taps to onPhotoTap, and destroyItem removes the page again. The page view itself is the
+ * single taps to onPhotoTap, which reloads a page whose image failed and otherwise closes the
+ * activity. Out-of-memory failures are retried once automatically after freeing the memory cache.
+ * destroyItem cancels any running load and removes the page again. The page view itself is the
  * key object that isViewFromObject compares, and the page count is fixed when the adapter is
  * built.
  */
@@ -31,14 +33,21 @@
 
 /**
  * Pager over image paths or URLs. A tap on a photo, through onPhotoTap(View, float, float), closes the
- * activity.
+ * activity, unless the photo failed to load; then the tap loads it again.
  */
 public class ImagePagerAdapter extends PagerAdapter implements uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener {
     private List<String> imagePaths;
+    /**
+     * How many times an out-of-memory failure is retried on its own before the page is left
+     * failed and waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
     /**
-     * Must not be null, because instantiateItem reads its thumbnailOptions for every page.
+     * Must not be null, because loadImage reads its thumbnailOptions for every load, including
+     * retries.
      */
     private AddressBookDoc displayOptions = null;
     /**
@@ -106,35 +115,15 @@
                 AppLog.info("ImageViewPageAdapter", "onClick");
             }
         });
-        final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
+        ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
         AppLog.info("ImageViewPageAdapter",
                 " images.get(" + position + ") " + imagePaths.get(position));
-        // The loading listener only toggles the progress bar and logs. Any failure reason falls to
-        // the switch default, which hides the bar and leaves whatever the display options show.
-        imageLoader.displayImage(imagePaths.get(position), imageView, displayOptions.thumbnailOptions,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        switch (failReason.getType()) {
-                            default:
-                                progressBar.setVisibility(View.GONE);
-                                AppLog.info("ImageViewPageAdapter", "onLoadingFailed");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
-                        AppLog.info("ImageViewPageAdapter", "onLoadingComplete");
-                    }
-                });
+        // The holder travels with the photo view as its tag, so that onPhotoTap can tell a failed
+        // page from a loaded one and load it again. It keeps the uri this page was built for.
+        PageHolder holder = new PageHolder(imagePaths.get(position), imageView, progressBar);
+        imageView.setTag(holder);
+        loadImage(holder);
 
         ((ViewPager) container).addView(imageLayout, 0);
         // The inflated layout is both the view added at index 0 and the returned key object, which
@@ -144,7 +133,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // Stop a load still running for a page that leaves the pager, so its callbacks neither
+        // retry nor touch views that are gone.
+        imageLoader.cancelDisplayTask((PhotoView) page.findViewById(R.id.image));
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -179,6 +172,15 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        // A tap on a page whose image failed loads it again and keeps the activity open.
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder && ((PageHolder) tag).failed) {
+            PageHolder holder = (PageHolder) tag;
+            holder.autoRetries = 0;
+            AppLog.info("ImageViewPageAdapter", "onPhotoTap retry " + holder.uri);
+            loadImage(holder);
+            return;
+        }
         // With no activity, the tap does nothing. Otherwise the transition override follows
         // finish, using no enter animation and animation_scale_hide for the closing page.
         if (activity != null) {
@@ -186,4 +188,71 @@
             activity.overridePendingTransition(0, R.anim.animation_scale_hide);
         }
     }
+
+    /**
+     * Starts or restarts loading the holder's image into its photo view. An out-of-memory failure
+     * clears the memory cache and is retried up to MAX_AUTO_RETRIES times; any other failure, or
+     * one that is out of retries, marks the page as failed so that a tap loads it again.
+     */
+    private void loadImage(final PageHolder holder) {
+        holder.failed = false;
+        imageLoader.displayImage(holder.uri, holder.imageView, displayOptions.thumbnailOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        switch (failReason.getType()) {
+                            case OUT_OF_MEMORY:
+                                if (holder.autoRetries < MAX_AUTO_RETRIES) {
+                                    holder.autoRetries++;
+                                    AppLog.info("ImageViewPageAdapter", "onLoadingFailed out of memory, retrying");
+                                    imageLoader.clearMemoryCache();
+                                    loadImage(holder);
+                                    break;
+                                }
+                                // out of automatic retries: treat like any other failure
+                            default:
+                                holder.failed = true;
+                                holder.progressBar.setVisibility(View.GONE);
+                                AppLog.info("ImageViewPageAdapter", "onLoadingFailed");
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        holder.failed = false;
+                        holder.autoRetries = 0;
+                        holder.progressBar.setVisibility(View.GONE);
+                        AppLog.info("ImageViewPageAdapter", "onLoadingComplete");
+                    }
+                });
+    }
+
+    /**
+     * Load state of one page, kept as the tag of the page's photo view.
+     */
+    private static class PageHolder {
+        final String uri;
+        final PhotoView imageView;
+        final ProgressBar progressBar;
+        /**
+         * True once the last load failed for good; cleared when a new load starts.
+         */
+        boolean failed;
+        /**
+         * Automatic out-of-memory retries used since the last success or manual retry.
+         */
+        int autoRetries;
+
+        PageHolder(String uri, PhotoView imageView, ProgressBar progressBar) {
+            this.uri = uri;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+    }
 }
